In strict mode, readChunk hands a chunk's data to the type-specific parser before it has looked at the CRC. Damaged bytes therefore reach code that expects well-formed input. If that parser fails, its own error escapes, although strict reading should report a bad CRC on a critical chunk and quietly ignore a damaged ancillary one.

Strict reading should establish that the CRC is present and correct before any data is parsed, so a damaged chunk is never interpreted. Lenient reading, the existing messages and the stream position after a returned chunk must stay as they are.

In readChunk, the call to readChunkData comes first, then the position is moved to endPosition, then the code asks whether four more bytes exist, and only after that does strict mode call verifyCrc. The checksum therefore judges data that has already been interpreted. By the time validCrc is false, the parser has run over bytes that are known to be wrong a moment later.

That order undermines the rule that sits right next to the check, which says invalid ancillary chunks must be ignored. The rule can only apply if readChunkData returns normally. If a damaged byte makes a parser throw, for instance because an inner length or keyword no longer makes sense, the exception leaves readChunk before verifyCrc is reached. An ancillary chunk that should be dropped then probably aborts the load, and a critical one fails with whatever the parser happened to raise instead of the CRC error.

The fix belongs in this base class, because the framing is settled here and the subclasses only parse. TextChunkReader, PaletteChunkReader, HistogramChunkReader and others each override readChunkData with a stream and a data length, and none of them receives the strict flag through that signature. One alternative is to catch exceptions around readChunkData and then consult the CRC, but that would still let damaged data be interpreted, and it would need care not to swallow real failures on sound chunks. Checking first is simpler and gives a guarantee that can be stated in one sentence.

So I split the method into two phases. The first computes where the data starts and ends and whether the whole CRC fits in the stream. In strict mode it then insists on both the presence and the value of the CRC. The second phase parses and moves past the chunk. To return to the data after the check I need its start, so I record dataPosition once the type field is skipped and derive endPosition from it. That gives the same endPosition as today, and the truncation test that follows is untouched.

Take a pHYs chunk with nine data bytes that starts at offset 100 in a longer stream. Its data begins at 108, endPosition is 117 and the next chunk begins at 121. Suppose one data byte is flipped and the reading is strict. Under the present lines the parser gets the nine bad bytes first, and only if it returns does the mismatch produce null with the stream at 121. Under the new lines the mismatch is found first, null is returned with the stream at 121, and the parser is never called. If the chunk is intact, the check ends at 121, the position goes back to 108, the parser runs, and the position is set to 121 again.

verifyCrc has to follow the move. Today it is entered at the end of the data and seeks back by the data length plus four. After the change it is entered at the start of the data, so it must step back only over the four type bytes. The checksum still covers chunkDataLength + 4 bytes, type and data together, and the stored value is still read straight after, so the result is the same for the same bytes. Leaving the old seek in place would make every strict check start too early, except for chunks with no data, so the two changes have to go together.

The awkward case is a chunk whose data is complete but whose CRC is cut short. With the same chunk in a stream of 119 bytes, 117 + 4 is 121, which exceeds 119. Lenient reading today parses the data and returns the result with the stream at 117, and I keep exactly that through the crcComplete flag, which selects 117 rather than 121 as the final position. Strict reading still throws "Unexpected end of file", but now before the parser runs, with the stream at 108 instead of 117. I do not expect anyone to resume from a stream after that exception, so I accept the difference.

Lenient mode otherwise sees no change. It skips the CRC today without comparing it, and damaged data still goes to the parser, because recovering what can be recovered is the purpose of that mode. An error raised by a parser there still propagates as before. The same holds for strict mode when the CRC is correct but the contents are malformed: that is a genuine parsing error and should surface as one.

The cost is about the same. A strict read already goes over the data once for parsing and once for the checksum, and only the order changes, plus one extra repositioning. A rejected chunk becomes cheaper, since it is not parsed at all. The one assumption I would still check is that no subclass relies on readChunkData being called for a chunk that is then discarded, for example to record state. That would be an odd thing to depend on, and it is probably not the case.

Because the guarantee is now useful to whoever writes a subclass, I want it documented on both methods. readChunk should say what strict and lenient reading each promise, and readChunkData should say that the data is verified in strict mode, unchecked otherwise, and that the stream may be left at any offset.

A test needs a small ChunkReader subclass that counts calls to readChunkData and can be told to throw. In strict mode with a bad CRC the count must be zero, with null for an ancillary type and an ImageLoadException for a critical one. A sound chunk must be parsed once from the first data byte and leave the stream after the CRC, even when the parser consumes too little. The cut-off CRC deserves both modes: an exception without a parse in strict, and a returned chunk with the stream at the end of the data in lenient.

@@ -42,6 +42,18 @@
         return imageStream.readInt32() == getChunkType();
     }
 
+    /**
+     * Expects the stream at the start of a chunk, that is at its length field, and reads the chunk.
+     * The framing is settled before any data is parsed. In strict mode the stored CRC must be
+     * complete and correct first, so readChunkData only ever sees verified data. A chunk that fails
+     * the CRC check is rejected without being parsed: a critical one throws, an ancillary one
+     * yields null with the stream placed after it. In lenient mode the CRC is skipped unverified,
+     * and a chunk that lacks part of its CRC is still parsed.
+     *
+     * @param input   stream positioned at the start of the chunk
+     * @param options load options that select strict or lenient reading, null means lenient
+     * @return the parsed chunk, or null when the chunk is truncated or rejected
+     */
     public final PngChunk readChunk(PngStream input, LoadOptions options) {
         // Reading is strict when options exist and either the data recovery mode is 0 or PNG load
         // options request strict mode. Null options always mean lenient reading.
@@ -50,7 +62,8 @@
 
         int chunkDataLength = input.readInt32();
         input.seek(4L, 1);//SKIP CHUNK TYPE
-        long endPosition = input.getPosition() + chunkDataLength;
+        long dataPosition = input.getPosition();
+        long endPosition = dataPosition + chunkDataLength;
         // Covers a negative length or data that reaches the stream end. Unless the chunk is
         // critical and reading is strict, this path skips four bytes and returns null.
         if (chunkDataLength < 0 || endPosition >= input.getLength()) {
@@ -61,17 +74,13 @@
             return null;
         }
 
-        PngChunk parsedChunk = readChunkData(input, chunkDataLength);
-        // Repositions to the end of the data no matter how many bytes readChunkData consumed.
-        input.setPosition(endPosition);
-        if (input.getPosition() + 4L > input.getLength()) {
-            if (strictMode) {
+        // A chunk with complete data may still lack some of its four CRC bytes.
+        boolean crcComplete = endPosition + 4L <= input.getLength();
+        if (strictMode) {
+            if (!crcComplete) {
                 throw new ImageLoadException("Unexpected end of file");
-            } else {
-                return parsedChunk;
             }
-        }
-        if (strictMode) {
+            // Checked ahead of readChunkData so that damaged data is never parsed.
             boolean validCrc = verifyCrc(input, chunkDataLength);
             if (!validCrc) {
                 //then we must ignore invalid ancillary chunks
@@ -82,18 +91,29 @@
                 }
                 return null;
             }
-        } else {
-            input.seek(4L, 1);//skip crc
+            // verifyCrc leaves the stream after the CRC, so return to the data for parsing.
+            input.setPosition(dataPosition);
         }
+
+        PngChunk parsedChunk = readChunkData(input, chunkDataLength);
+        // Repositions past the chunk no matter how many bytes readChunkData consumed. Without a
+        // complete CRC, which only lenient reading lets through, this is the end of the data.
+        input.setPosition(crcComplete ? endPosition + 4L : endPosition);
         return parsedChunk;
     }
 
+    /**
+     * Parses the data field of a chunk. The stream stands at the first data byte and may be left at
+     * any offset, since readChunk repositions it afterwards. In strict mode the CRC has already been
+     * verified at this point. In lenient mode the data is unchecked and may be damaged.
+     */
     protected abstract PngChunk readChunkData(PngStream input, int dataLength);
 
     private static boolean verifyCrc(PngStream input, int chunkDataLength) {
-        // Steps back over the type field and the data so the CRC covers both. The read that
-        // follows then picks up the stored CRC and leaves the stream after it.
-        input.seek(-chunkDataLength - 4L, 1);
+        // Expects the stream at the start of the data. Steps back over the type field so the CRC
+        // covers the type and the data. The read that follows then picks up the stored CRC and
+        // leaves the stream after it.
+        input.seek(-4L, 1);
         return Crc32.calculate(input.getBaseStream(), chunkDataLength + 4) == input.readInt32();
     }
 }
